The warning-screen tests cover a high-risk warning, the healthy case and the question flow, but several states the screen must handle go untested. Nothing checks a low-risk warning that is not flagged, a flagged warning that has already been answered, the detail page of a warning with no answers at all, or a warning page that cannot reach the server. A regression in any of these would pass unnoticed. The suite should pin down what each of these states shows, and that a failed load is reported and recovers when the screen is opened again.

The tests seed warnings through the warning helper, which takes a day offset and a level. It derives afRisk as a quarter per level and sets afFlag to 1 from level 2 up. It always writes writeFlag as 0. Every seeded warning is therefore unanswered. The only way a test sees writeFlag 1 today is to walk through every question, as the took-medicine test does before it checks that the medicine card is gone.

Each gap I want to close follows from what the existing tests already show. The first test seeds a level-1 and a level-3 warning. The headline follows the level-3 one, so the level-1 warning is only ever seen as a history row. No test opens the screen with an unflagged warning as the newest one. So nothing shows that a rate of 25 is rendered, or that the medicine card stays hidden when afFlag is 0. The took-medicine test shows that the card disappears once a warning is answered, but only after a reload triggered from inside the questions screen. A warning that arrives from the server already answered is never loaded.

The detail test seeds one answer for question 139 and checks only that row 0 shows a dash. It never shows that a warning with no answers at all lists its rows as dashes, or that the write button then starts at the first question without sending anything. Finally, the Q&A test proves that a failed load-more toasts the network error and recovers. The warning screen itself has no such test, although it is the screen the alert opens.

I add four tests and one helper change. The helper change lets a test seed a warning that is already answered. I overload the helper with a third parameter that writes writeFlag. The two-argument form keeps its signature and delegates with 0, so every existing call seeds exactly what it seeds now.

Why an overload instead of inserting a row by hand in the new test? The row has nine fields, among them a derived risk and flag. Duplicating them would let the two copies drift. Patching the returned row in the store is another option, but store rows are probably copies, and I would be guessing at the store's semantics. Passing the flag through the helper keeps all seeding in one place.

The low-risk test seeds today's level-1 warning. Under the helper that gives afRisk 0.25 and afFlag 0. By the same arithmetic the first test relies on, where 0.75 shows as "75", the rate must read "25". I wait on that text rather than on the title. The first test pins the high-risk title string, but I have no basis for guessing the low-risk wording. The test then checks three things: the risk card is visible, unlike the healthy case where it is GONE; the medicine card is GONE; and the one history row reads "房颤发生风险低", the same text the first test expects for a level-1 row. It also asserts that saved() is empty, so loading the screen sends no answer. One subtlety is timing. The medicine card appears only once the warning loads, so a GONE read before the load would pass trivially. Waiting for the rate first makes the GONE check meaningful, because the rate and the card probably come from the same page reply.

The answered-warning test seeds yesterday's level-3 warning with writeFlag 1. It is flagged, so only the written state can hide the card. After the rate reads "75", the card must be GONE. Reading the row back through s.store.byPid shows writeFlag still 1, so opening the screen does not reset the warning. Compare the took-medicine flow: a level-2 warning seeded with writeFlag 0 shows the card. The same kind of warning seeded with writeFlag 1 must not.

The unanswered-detail test follows the same route into the detail page as the existing detail test. It clicks the row's title container, waits for started() and then for seven rows in rv_warning_record. It then iterates every attached row and expects "-" in each tv_content. The seven-row count is what the existing detail test sees with one answer seeded. The question list is probably fixed, so I expect the same count with none. Next it waits for rl_write_container to show and clicks it. The questions screen must open at "您在本次预警期间是否服用了药物？". That is the title the no-medicine test answers right after the same button, so the first question is already known. saved() must be empty, and stored for question 142 must be null, because opening a questions screen is not an answer. stored already returns null when nothing matches, so I need assertNull. The file does not import it yet, so the import is one of the places I touch.

The failing-load test reuses the mechanism from the Q&A failure test. It points server.url at HomeKit.nowhere() before opening the screen, then waits until the latest toast equals the net_error string. It asserts that the rate does not read "75", so nothing from the seeded level-3 warning reached the failed screen. Then it restores server.url to s.url, opens the screen again through the alert and waits for "75" and one history row. Setting the property before openWarnScreen matters. The alert itself probably makes no request, so the screen's first page load is the first call to fail.

There are edge cases in the helpers I rely on. rows() lays out the decor view at 1080 by 6000 and returns only attached children. Seven detail rows and one history row fit easily, so the loop over rows covers every item. text() casts to TextView, and tv_content is already read that way in the detail test. started() asserts that every started intent is a ContainerActivity. That holds for the detail page and the questions screen, since the existing tests open both the same way. In the failing test, the first, failed screen stays alive while the second one opens. openWarnScreen builds a fresh host activity and consumes the next started intent, so the two screens do not share state through the helpers.

One risk is the server URL. If the failing test's until times out, the property stays pointed at nowhere. The Q&A failure test already accepts the same exposure, and @Before login probably sets up the stand-in anew. I keep the same pattern so the two failure tests read alike.

I leave the existing tests untouched. Their calls to warning keep the two-argument form and still seed writeFlag 0, and no assertion is loosened. What the new tests pin down is this. Rate text follows afRisk as a whole percentage for level 1 too. The medicine card depends on both afFlag and writeFlag. An unanswered warning's detail page shows only dashes and writes from the first question without saving. A warning screen whose load fails toasts net_error and loads normally once the server is reachable again.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static com.drasavia.health.model_home.HomeKit.until;
@@ -108,6 +109,25 @@
         assertEquals("房颤发生风险低", text(rows(warn, R.id.rv_historical).get(1), R.id.tv_risk_level));
         // One trend-line entry per seeded warning.
         assertEquals(2, ((com.github.mikephil.charting.charts.LineChart) warn.findViewById(R.id.trend_line_chart)).getData().getEntryCount());
+    }
+
+    /** A level-1 warning alone: its rate shows, its history row is low and no medicine card is offered. */
+    @Test
+    public void aLowRiskWarningShowsItsRateWithoutTheMedicineCard() throws Exception {
+        // Today's level-1 warning has afRisk 1 × 0.25 = 0.25 and afFlag 0, by warning().
+        warning(0, 1);
+        Activity warn = openWarnScreen();
+        // 25 is that afRisk as a percentage; waiting for it means the warning has loaded before
+        // the card is checked.
+        until(() -> text(warn, R.id.tv_risk_rate).equals("25"));
+        // With a warning seeded, the risk card shows, unlike the healthy case.
+        assertEquals(View.VISIBLE, warn.findViewById(R.id.cl_risk_container).getVisibility());
+        // An unflagged warning asks nothing about medicine.
+        assertEquals(View.GONE, warn.findViewById(R.id.cons_take_medicine).getVisibility());
+        until(() -> rows(warn, R.id.rv_historical).size() == 1);
+        assertEquals("房颤发生风险低", text(rows(warn, R.id.rv_historical).get(0), R.id.tv_risk_level));
+        // Loading the screen sends no answer.
+        assertTrue(saved().isEmpty());
     }
 
     @Test
@@ -218,6 +238,20 @@
         assertTrue(q.isFinishing());
     }
 
+    /** A flagged warning that was already answered offers no medicine card. */
+    @Test
+    public void anAnsweredWarningOffersNoMedicineCard() throws Exception {
+        // Yesterday's level-3 warning, flagged with afFlag 1 but seeded with writeFlag 1 as if
+        // its questions had been answered.
+        long w = warning(1, 3, 1);
+        Activity warn = openWarnScreen();
+        until(() -> text(warn, R.id.tv_risk_rate).equals("75"));
+        // Only the written state can hide the card here, since the warning is flagged.
+        assertEquals(View.GONE, warn.findViewById(R.id.cons_take_medicine).getVisibility());
+        // Opening the screen leaves the warning as it was.
+        assertEquals(1, s.store.byPid("aiAfWarnings", w).get("writeFlag").getAsInt());
+    }
+
     /** Taking no medicine skips the drug questions: as the history row's preset, and as the 142 option's next question. */
     @Test
     public void noMedicineSkipsTheDrugQuestions() throws Exception {
@@ -283,6 +317,27 @@
         assertEquals("2026-01-02 08:30", stored(w, 139));
     }
 
+    /** A warning without answers: every detail row is a dash, and writing starts at the first question. */
+    @Test
+    public void detailOfAnUnansweredWarningShowsDashesAndWritesFromTheFirstQuestion() throws Exception {
+        long w = warning(0, 2);
+        Activity warn = openWarnScreen();
+        until(() -> rows(warn, R.id.rv_historical).size() == 1);
+        click(rows(warn, R.id.rv_historical).get(0).findViewById(R.id.cl_title_container));
+        Activity detail = started();
+        // The same seven rows as for an answered warning, none of them with a saved answer.
+        until(() -> rows(detail, R.id.rv_warning_record).size() == 7);
+        for (View row : rows(detail, R.id.rv_warning_record)) assertEquals("-", text(row, R.id.tv_content));
+        until(() -> detail.findViewById(R.id.rl_write_container).getVisibility() == View.VISIBLE);
+        click(detail.findViewById(R.id.rl_write_container));
+        Activity q = started();
+        // With nothing answered, the questions screen opens at the medicine question.
+        until(() -> title(q).equals("您在本次预警期间是否服用了药物？"));
+        // Opening the questions is not an answer: nothing is sent and nothing is stored.
+        assertTrue(saved().isEmpty());
+        assertNull(stored(w, 142));
+    }
+
     /** The medicine time's range ends today at 00:00, which limits the date wheels only: 08:30 today can be picked. */
     @Test
     public void theMedicineTimeTakesTheHourAndMinutePickedToday() throws Exception {
@@ -381,6 +436,23 @@
         assertTrue(s.store.rows("afInterventionsRecords").stream().anyMatch(r -> r.get("type").getAsLong() == 3));
     }
 
+    /** A warning screen that cannot reach the server says so; opened again once it can, it loads. */
+    @Test
+    public void aWarningScreenThatFailsToLoadSaysSoAndOpensAgainLater() throws Exception {
+        warning(1, 3);
+        // Points the app at HomeKit.nowhere() before the screen opens, so its first loads fail.
+        System.setProperty("server.url", HomeKit.nowhere());
+        Activity failed = openWarnScreen();
+        until(() -> failed.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing from the seeded level-3 warning reached the failed screen.
+        assertFalse(text(failed, R.id.tv_risk_rate).equals("75"));
+        // Restores the real server URL and opens the screen again through the alert.
+        System.setProperty("server.url", s.url);
+        Activity warn = openWarnScreen();
+        until(() -> text(warn, R.id.tv_risk_rate).equals("75"));
+        until(() -> rows(warn, R.id.rv_historical).size() == 1);
+    }
+
     /** The alert dialog's "look over", as the app opens the warning screen. */
     private Activity openWarnScreen() throws Exception {
         // A bare activity hosts the dialog; the warning screen itself is taken from the
@@ -437,6 +509,12 @@
     }
 
     private long warning(int daysAgo, int level) {
+        // An unanswered warning, as every seeded warning was before writeFlag could be chosen.
+        return warning(daysAgo, level, 0);
+    }
+
+    /** A warning whose writeFlag is given: 1 seeds it as already answered. */
+    private long warning(int daysAgo, int level, int writeFlag) {
         // Ends a minute before the day offset; for example, daysAgo 1 gives now − 86,400,000 −
         // 60,000 ms.
         long t = System.currentTimeMillis() - daysAgo * 86_400_000L - 60_000L;
@@ -448,7 +526,7 @@
         // Levels 2 and above are flagged; level 1 is not.
         row.addProperty("afFlag", level >= 2 ? 1 : 0);
         row.addProperty("afClassification", 1);
-        row.addProperty("writeFlag", 0);
+        row.addProperty("writeFlag", writeFlag);
         row.addProperty("measureTime", AiafRoutes.format(t));
         row.addProperty("warningEndTime", AiafRoutes.format(t));
         // The warning window spans the hour before t.
